When the game passes an argument that cannot be decoded, the bridge fails in ways the game cannot deal with. Malformed JSON throws back into the engine's thread. An empty argument either throws a null dereference or reaches the SDK as a null payment. Either way the game never gets an answer, so a pending purchase or reward ad waits forever.

A bad argument should never throw and should never reach the SDK. Calls the game awaits (pay and the reward ad) should get a failure answer under their usual reply name, with a reason. Calls that have no reply should simply be dropped.

Today every method that takes JSON decodes it through the private `parse`, which is just `new Gson().fromJson(json, type)`, and it does so on the calling thread before anything is posted. The doc comment on `parse` says so outright: malformed JSON throws before anything is posted to the UI thread. The comment in `pay` makes a virtue of this, since a parse error shows up on the caller's thread. The caller is the engine's GL thread, coming in through `Cocos.receive`, and that thread is a bad place for a JsonSyntaxException. Nothing between the script and this class catches it as far as I can tell. The script, for its part, has no way to learn that its call failed.

There is a second failure that is quieter. Gson does not throw for every bad input. For an empty string, a string of only whitespace, or the bare literal null, `fromJson` returns null rather than an object. In `pay` that null goes straight into `doPayBySDK` as the pay info. In `showRewardVideoAd`, `goToWeb`, `screenToShare` and `updateUserInfo`, the code dereferences the result at once with `.adId`, `.url`, `.msg` or `.action`, so it throws a NullPointerException on the GL thread instead.

Take two concrete inputs. `pay("")` today hands a null `LRMasterCpPayInfo` to the SDK. What happens next depends on the SDK, and it probably fails inside it or never calls back. `showRewardVideoAd("{\"adId\":")` throws a JsonSyntaxException out of `showRewardVideoAd` itself, and the game, which listens for "showAd", hears nothing. Under the new lines, the first sends {"code":-1,"msg":"empty argument"} under "pay" and never calls the SDK. The second sends code -1 under "showAd", with "msg" set to "malformed argument: " followed by Gson's own message, and no ad is requested.

The fix belongs in the one place all the decoding already goes through. I replace `parse` with a `decode` that takes, besides the JSON and the type, the name to answer under. It catches JsonParseException, which is the common parent of Gson's syntax and I/O exceptions, so anything `fromJson` reports as a parse problem lands there. It also treats a null result as a failure. In both cases it returns null, and each public method returns early on null instead of posting the SDK call. The reply name is explicit rather than derived, because `showRewardVideoAd` answers under "showAd" and not its own name. The name has to match what the script listens for, exactly as the `Answer` constructor argument already must.

The calls that take JSON but have no reply are `updateUserInfo`, `goToWeb` and `screenToShare`. For these I pass null as the reply name, and `decode` then answers nothing. The class doc says that only a call with a callback answers. Inventing new messages under names the script has never listened for would be a protocol change with no consumer. Dropping the request is the honest outcome there: the SDK is not called with half an argument, and the engine thread does not take an exception.

I considered the obvious alternative the code suggests: wrap each public method's body in its own try/catch. That repeats the same handling in five places and still misses the null-result case unless every method also checks for null by hand. Putting both conditions in `decode` keeps the public methods to one early return per decode. It also keeps the failure reply in a single shape, the same way `Answer.onFailed` centralises SDK failures.

The failure code needs a value, and the SDK's `LRStatusCode` gives me only `STATUS_OK` to go by. So I add a named constant, `CODE_BAD_ARGUMENT`, set to -1. Whether -1 is unused among the SDK's own error codes and, more delicately, among the ad status values that "showAd" passes through as code, still has to be checked against the SDK. Naming it keeps that decision in one line. The reason goes out under "msg", which is the key the existing failure path already uses, so the game can read it with the handling it already has for SDK failures.

Where the failure answer is sent from matters. Every other reply reaches `answer`, and therefore `Cocos.send`, from code posted to the UI thread, and the SDK callbacks probably arrive there too. If `decode` called `answer` directly, this one reply would go out on the GL thread. So the new `rejected` helper posts the answer through `Global.App.runOnUiThread`, the same way the SDK calls are posted. That keeps `Cocos.send` on the thread it is used from today.

`updateUserInfo` decodes the same text twice, into `Params` and into `LRMasterPlatformSubUserInfo`. Once the first succeeds, the text is known to be syntactically valid JSON. The second can still fail if a role field's value does not fit the entity's field type, which probably has numeric fields that `Params` does not. So each decode gets its own null check, and neither result reaches `submitUserInfo` unless both succeed. `action` is read from `params` only after both checks pass.

Some things stay as they are on purpose. Keys missing from a valid JSON object still leave fields null, and those nulls still go to the SDK. A `showRewardVideoAd` call with `{}` still asks for an ad with a null id, just as today. Validating individual fields would mean guessing which ones the SDK treats as required, and that is a different question from whether the argument can be decoded at all. An enum name Gson does not recognise for `action` likewise still decodes to null and is passed on. `login`, `logout`, `callNoticeDialog` and `openTaptapMoment` take no JSON and are untouched.

The comments need care because several now say the opposite of the truth. The doc on `parse` goes away with it. The remark in `pay` about a parse error showing up on the caller's thread is replaced. The class doc gains a sentence on bad arguments. The `showRewardVideoAd` comment gains a note that a bad argument is also answered under "showAd", which matters because the game reads that code as an ad status. The `updateUserInfo` comment about getting no reply now covers bad arguments as well. The file header's statement that decoding happens on the calling thread remains true.

The only new import is `com.google.gson.JsonParseException`, beside the existing Gson import. Nothing public changes signature, so every call made from `Cocos` compiles and behaves as before for well-formed JSON. The difference is only for arguments that used to throw or to pass a null object on.

A test should pin down a few cases. A well-formed pay JSON still reaches `doPayBySDK` with the decoded object, and the other calls still reach the SDK with the decoded field. An empty string and the literal null for `pay` give one "pay" answer with code -1 and "msg" "empty argument", and no SDK call. Truncated JSON for `showRewardVideoAd` gives one "showAd" answer whose msg begins "malformed argument: ", and no SDK call. The same truncated JSON for `goToWeb`, `screenToShare` and `updateUserInfo` throws nothing, sends nothing and calls nothing. For `updateUserInfo`, JSON that decodes into `Params` but not into the user entity must also leave `submitUserInfo` uncalled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmezo.master.callback.LRMasterCallBack;
 import com.jalmezo.master.entity.LRMasterErrorInfo;
 import com.jalmezo.master.entity.pay.LRMasterCpPayInfo;
@@ -29,6 +30,8 @@
  * fields of the SDK's entities (LRMasterCpPayInfo, LRMasterPlatformSubUserInfo) and of Params. A
  * call with a callback answers through Cocos.send under the name the game called: "code" 0 and the
  * result on success, the SDK's error code and "msg" on failure; showAd's code is the ad's status.
+ * An argument that cannot be decoded never reaches the SDK and never throws back to the engine: a
+ * call with a reply gets CODE_BAD_ARGUMENT and "msg" under its name, any other call is dropped.
  */
 public class LRSdk {
 
@@ -41,11 +44,39 @@
     }
 
     /**
-     * A new Gson is made on each call. Keys missing from the JSON leave fields null, and malformed
-     * JSON throws before anything is posted to the UI thread.
-     */
-    private static <T> T parse(String json, Class<T> type) {
-        return new Gson().fromJson(json, type);
+     * The code a call's reply carries when its JSON cannot be decoded, in place of the SDK's own
+     * code. The call then never reaches the SDK.
+     */
+    private static final int CODE_BAD_ARGUMENT = -1;
+
+    /**
+     * Decodes json into type with a new Gson made on each call. Keys missing from the JSON leave
+     * fields null. When the JSON is malformed, or Gson gives no object at all (for an empty string
+     * or a bare null), nothing is thrown: null is returned so that the caller posts nothing, and the
+     * game is answered under replyTo, unless replyTo is null because the call has no reply.
+     */
+    private static <T> T decode(String json, Class<T> type, String replyTo) {
+        try {
+            T value = new Gson().fromJson(json, type);
+            if (value == null) {
+                rejected(replyTo, "empty argument");
+            }
+            return value;
+        } catch (JsonParseException e) {
+            rejected(replyTo, "malformed argument: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Answers a call whose argument could not be decoded with CODE_BAD_ARGUMENT and the reason as
+     * "msg". The answer is posted to the UI thread, where the SDK calls are made, so Cocos.send is
+     * not called from the engine's thread.
+     */
+    private static void rejected(String replyTo, String reason) {
+        if (replyTo != null) {
+            Global.App.runOnUiThread(() -> answer(replyTo, CODE_BAD_ARGUMENT, "msg", reason));
+        }
     }
 
     public static void login() {
@@ -59,8 +90,12 @@
 
     public static void pay(String json) {
         // The JSON is decoded here rather than inside the lambda, so the lambda captures a
-        // finished object and a parse error shows up on the caller's thread.
-        LRMasterCpPayInfo payInfo = parse(json, LRMasterCpPayInfo.class);
+        // finished object. An argument that cannot be decoded is answered under "pay" instead,
+        // and no payment is started.
+        LRMasterCpPayInfo payInfo = decode(json, LRMasterCpPayInfo.class, "pay");
+        if (payInfo == null) {
+            return;
+        }
         Global.App.runOnUiThread(() -> Global.masterSDK.doPayBySDK(Global.App, payInfo, new Answer<Bundle>("pay") {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -72,10 +107,15 @@
     }
 
     public static void showRewardVideoAd(String json) {
-        String adId = parse(json, Params.class).adId;
         // The reply goes out under "showAd", not this method's name, and the ad status is passed
         // through as code, so success here is whatever status the SDK reports rather than
-        // STATUS_OK.
+        // STATUS_OK. An argument that cannot be decoded is answered under "showAd" as well, with
+        // CODE_BAD_ARGUMENT as code, and no ad is shown.
+        Params params = decode(json, Params.class, "showAd");
+        if (params == null) {
+            return;
+        }
+        String adId = params.adId;
         Global.App.runOnUiThread(() -> Global.masterSDK.showRewardVideoAd(Global.App, adId,
                 (status, obj) -> answer("showAd", status, "data", obj)));
     }
@@ -91,10 +131,18 @@
 
     public static void updateUserInfo(String json) {
         // The same JSON is decoded twice: once into Params for the action, and once into the SDK's
-        // user entity for the role fields.
-        LRMasterGameAction action = parse(json, Params.class).action;
-        LRMasterPlatformSubUserInfo userInfo = parse(json, LRMasterPlatformSubUserInfo.class);
-        // No callback is given, so the game gets no reply to this call.
+        // user entity for the role fields. The second can still fail after the first succeeds if
+        // a value does not fit the entity's field type. No callback is given, so the game gets no
+        // reply to this call, not even for a bad argument, which is dropped before the SDK.
+        Params params = decode(json, Params.class, null);
+        if (params == null) {
+            return;
+        }
+        LRMasterPlatformSubUserInfo userInfo = decode(json, LRMasterPlatformSubUserInfo.class, null);
+        if (userInfo == null) {
+            return;
+        }
+        LRMasterGameAction action = params.action;
         Global.App.runOnUiThread(() -> Global.masterSDK.submitUserInfo(Global.App, action, userInfo));
     }
 
@@ -103,7 +151,12 @@
     }
 
     public static void goToWeb(String json) {
-        String url = parse(json, Params.class).url;
+        // No reply: an argument that cannot be decoded is dropped before the SDK.
+        Params params = decode(json, Params.class, null);
+        if (params == null) {
+            return;
+        }
+        String url = params.url;
         Global.App.runOnUiThread(() -> Global.masterSDK.goToWeb(Global.App, url));
     }
 
@@ -112,7 +165,12 @@
     }
 
     public static void screenToShare(String json) {
-        String msg = parse(json, Params.class).msg;
+        // No reply: an argument that cannot be decoded is dropped before the SDK.
+        Params params = decode(json, Params.class, null);
+        if (params == null) {
+            return;
+        }
+        String msg = params.msg;
         Global.App.runOnUiThread(() -> Global.masterSDK.screenToShare(Global.App, msg));
     }
 
